The quotation config is loaded once, when the app starts. If that attempt fails, for example because the phone is offline at launch, the failure is only logged and this class never tries again, however long the process lives. Users who open the app in a dead spot and get signal a minute later should not have to kill it.

Please have a failed load tried again when the app returns to the foreground and when the trade connection comes up. Never run two loads at once, never reload after a success, and keep startup from waiting.

Today loadQuotationConfig starts a thread, calls QuotationConfig.loadConfig on it, and catches any Exception with a single log call. Nothing records whether the call succeeded. The method's own comment says as much: a failure is only logged. Once that thread ends, the class has no idea whether a config was ever obtained, so it has nothing on which to base a second attempt.

That matters because an Android process can live for a long time. Someone who launches the app without a network and then moves it to the background and back keeps the same process, so onCreate does not run again. onForeground does run, and it calls AlarmScheduler.startQuotation each time, but it never looks at the config. Quotations are therefore started again and again on top of a load that may have failed. What the quotation library falls back to without a loaded config still has to be checked; probably it is something poorer than the real one.

The first thing I need is a memory of how the load went. A plain boolean for success is not enough, because a trigger can also arrive while the first attempt is still running, and a second thread calling loadConfig in parallel is exactly what I do not want. So I keep a small state: not loaded, loading, and loaded, plus one more that I come to below. It lives in an AtomicInteger, since the worker thread writes the outcome while other threads ask for a load. The move from not loaded to loading is a compareAndSet at the top of loadQuotationConfig, so whoever wins it starts the thread and everyone else returns at once.

Next is the choice of triggers. A timer with a growing delay is the obvious alternative, but it would keep waking up while the phone has no network, and it needs a policy for when to stop. The class already receives two events that say more than a timer can. Coming to the foreground means that the user is about to look at prices. The trade socket connecting means that the network has just worked. Both already have a place where the class acts: the body of onForeground, and the Runnable posted from the connected callback, which today does nothing but log.

The two events deserve slightly different treatment when a load is in flight. On a cold start the first foreground event probably lands while the initial attempt is still running, and it says nothing about the network, so ignoring it is right. If it counted as a request for another go, nearly every failed launch would immediately be followed by a second failure. A socket connect is different. If the load began offline and is slowly timing out when the connection comes up, dropping that event would lose the best moment to retry, and there might be no further trigger until the user leaves the app and returns.

That is the reason for the fourth state, CONFIG_LOADING_RETRY. On connect, retryQuotationConfig tries to turn loading into loading with a retry wanted. If that works it returns, and the running worker picks the wish up when it fails. If it does not work, it falls through to loadQuotationConfig, whose own check decides. When the load fails, the worker uses getAndSet to return to not loaded and sees in the same step whether a retry was wanted. Several connects during one attempt collapse into one extra attempt, so there is no loop feeding itself.

Take a launch with no network where the load throws, and the user switches away and back after signal returns. Under the present lines the first attempt logs "load config error " and onForeground then cancels the stop receivers, starts quotations and starts ChatService; loadConfig has been called once and is not called again. Under the new lines the state goes from 0 to 1 and back to 0 on failure, the return to the foreground moves it from 0 to 1 again, and a second call to loadConfig takes place. If that one returns normally the state becomes 2 and stays there.

Take instead a launch where the socket connects while the first load is still waiting. Today the connect only logs "connected", and the later failure is final. With the change the connect moves the state from 1 to 3, the failure resets it to 0, and because the previous value was 3 the worker calls loadQuotationConfig, which starts one fresh thread. Had the first load succeeded, set(CONFIG_LOADED) would have overwritten the 3 with 2, and the connect would have cost nothing.

There is a narrow race to think through. Between the worker's reset to not loaded and its own call to loadQuotationConfig, a foreground event may start a load first. The worker's compareAndSet then fails and it returns, so there is still only one thread loading. The other way round, a connect that arrives just after the reset finds the state at not loaded, fails its first compareAndSet and starts the load directly. In neither order is the request lost or doubled.

I leave the catch at Exception. An Error thrown by the load escapes the worker as it does now, and widening that would be a separate decision. The call in onForeground goes after AlarmScheduler.startQuotation, inside the isMainProcess check, so the existing order of receivers and quotations holds. It hands the work to another thread, so neither startup nor the return to the foreground waits for it. Whether quotations already running pick up a config that arrives late still has to be checked; they already have to cope with that at startup, where the load overlaps with the other steps.

Nothing public changes. I know that the tests run with this Application class directly and that one helper extends it and calls super.onCreate; both keep working, because the new members are private and the first load starts as before. The comments on loadQuotationConfig and onForeground, along with the summary at the top, have to mention the retry, since the statement that a failure is only logged stops being true.

A test should pin down four cases with a loader it can make fail or block: a failure followed by a foreground event gives a second call; a success followed by either event gives none; a foreground event during a load gives no extra call even if that load fails; and a connect during a load gives exactly one extra call when it fails and none when it succeeds. Since loadConfig is static, the test probably needs a shadow or a similar stand-in for QuotationConfig.

@@ -7,7 +7,8 @@
  * ForegroundTracker listener, the class cancels stop receivers and starts quotations and
  * ChatService on foreground, and schedules stop receivers and reports "app_suspend" on background.
  * The connected flag, used only by the socket listener, turns repeated connect or close callbacks
- * into one main-thread action per state change.
+ * into one main-thread action per state change. A quotation config load that failed is tried again
+ * on foreground and when the trade socket connects, until one load succeeds.
  */
 package com.nortevio.ytxmobile.application;
 
@@ -72,6 +73,7 @@
 import com.belromex.trade2.TradeProxy;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,6 +114,27 @@
     private ForegroundTracker.Unregistrar appStateWatcher;
 
     private LeakWatcher performanceMonitor;
+
+    /**
+     * No quotation config yet and no load running: the only state in which a load may start.
+     */
+    private static final int CONFIG_NOT_LOADED = 0;
+    private static final int CONFIG_LOADING = 1;
+    /**
+     * Final state, no further load is started.
+     */
+    private static final int CONFIG_LOADED = 2;
+    /**
+     * Loading, and the trade socket connected meanwhile: if this load fails, another one follows
+     * at once.
+     */
+    private static final int CONFIG_LOADING_RETRY = 3;
+
+    /**
+     * Progress of the quotation config load, one of the CONFIG_ values. It is atomic because the
+     * loading thread stores the outcome while other threads may be asking for a load.
+     */
+    private final AtomicInteger quotationConfigState = new AtomicInteger(CONFIG_NOT_LOADED);
 
     /**
      * Finds this process's name by matching its pid against the running app processes. It returns
@@ -213,6 +236,7 @@
                         @Override
                         public void run() {
                             AppLogger.debug("YtxApplication", "connected");
+                            retryQuotationConfig();
                         }
                     });
                 }
@@ -336,20 +360,41 @@
     }
 
     /**
-     * Loads the quotation config on a new thread so onCreate does not wait for it. The later
-     * startup steps run while it may still be loading, and a failure is only logged.
+     * Loads the quotation config on a new thread so the caller does not wait for it. The later
+     * startup steps run while it may still be loading. Does nothing while a load is running or
+     * after one has succeeded. A failure is logged and leaves the config open for another attempt,
+     * which starts right away if the trade socket connected during the failed one.
      */
     private void loadQuotationConfig() {
+        if (!quotationConfigState.compareAndSet(CONFIG_NOT_LOADED, CONFIG_LOADING)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     QuotationConfig.loadConfig(AppHolder.application);
+                    quotationConfigState.set(CONFIG_LOADED);
                 } catch (Exception e) {
                     AppLogger.debugWithThrowable("YtxApplication", "load config error ", e);
+                    if (quotationConfigState.getAndSet(CONFIG_NOT_LOADED) == CONFIG_LOADING_RETRY) {
+                        loadQuotationConfig();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called when the trade socket connects, a sign that the network works again. A load that is
+     * still running may have begun offline, so it is marked to be followed by another one if it
+     * fails; otherwise a load starts now unless one has already succeeded.
+     */
+    private void retryQuotationConfig() {
+        if (quotationConfigState.compareAndSet(CONFIG_LOADING, CONFIG_LOADING_RETRY)) {
+            return;
+        }
+        loadQuotationConfig();
     }
 
     /**
@@ -363,7 +408,8 @@
 
     /**
      * Runs only in the main process. Stop receivers are cancelled before quotations start; a
-     * failure to start ChatService is printed and ignored.
+     * failure to start ChatService is printed and ignored. If the last quotation config load
+     * failed, a new one is started.
      */
     @Override
     public void onForeground() {
@@ -371,6 +417,7 @@
             AppLogger.debug("YtxApplication", "===on Foreground===");
             AlarmScheduler.cancelStopReceivers(getApplicationContext());
             AlarmScheduler.startQuotation();
+            loadQuotationConfig();
             try {
                 startService(new Intent(this, ChatService.class));
             } catch (Exception ex) {
